The order-invalid broadcast actions are the same fixed string in every package variant of the app, while the other actions carry the running app's package name. Two variants installed side by side therefore share one order-invalid action, and a broadcast meant for one can match the other's receivers. All order-invalid actions, including the deprecated names, should be specific to the running variant and still equal each other. It is acceptable that they stop being compile-time constants.

Almost every action here is built from packageName, which comes from CbgApp.getContext().getPackageName(), so each package variant has its own set. The exception is the order-invalid family. ACTION_ORDER_INVALID, ACTION_PAID_ORDER_INVALID and ACTION_UNPAID_ORDER_INVALID are three separate literals with the same text, and that text begins with one particular package name whatever app is running. In any other variant the action names a package that is not its own.

Take a variant whose package is com.example.red. Today its ACTION_LOGIN_STATUS_INVALID is com.example.red.login_status_invalid, but its ACTION_ORDER_INVALID is the fixed prefix followed by .order_invalid, exactly what a second variant, com.example.blue, also holds. With the prefix taken from packageName, red gets com.example.red.order_invalid and blue gets com.example.blue.order_invalid. In the variant whose package equals the old fixed prefix, the resulting string is identical to the present one, so nothing moves there.

How much harm the shared string does depends on delivery. Some fragments register for login status through LocalBroadcastManager, which stays inside the process; other callers go through BroadcastUtil, and I still have to check whether that sends system-wide. If any order-invalid broadcast leaves the process, a neighbouring variant's receiver can match it and react to an order that is not its own. An action string that is unique per variant removes that possibility without relying on the way it is sent.

I want all three names to move together. Scoping only ACTION_ORDER_INVALID would split it from the deprecated pair, and a receiver still registered under an old name would silently stop hearing broadcasts sent under the new one. Pointing both deprecated fields at ACTION_ORDER_INVALID keeps the promise in their comment and leaves one place where the value is built. Giving paid and unpaid distinct strings would break that promise, so I leave them as aliases.

The declaration has to sit below packageName, because a static initializer cannot read a later field by its simple name. The cost is that these three are no longer compile-time constants: they cannot serve as case labels or annotation values, and their first use now initializes the class, so CbgApp.getContext() must return a context by then. That is the condition the prefixed actions already live with, and the comments need to say it now covers these too. Classes that inlined the old literal need recompiling, so a full rebuild is the safe course. I also need to search for the literal itself in other sources and in manifest receivers, since a hard-coded copy would no longer match in the other variants.

A test should pin down that ACTION_ORDER_INVALID equals the context's package name plus .order_invalid, and that both deprecated names equal ACTION_ORDER_INVALID. It is worth running under a package name different from the old fixed prefix, because under that prefix the present code would pass as well.

@@ -1,8 +1,8 @@
 /*
  * Action strings for broadcast intents that tell parts of the app about login state, user data,
- * orders, bargains, phone binding, card binding, message reads and agent equip results. Most
- * actions are prefixed with the running app's package name, so they differ between package
- * variants. The order-invalid actions are fixed strings.
+ * orders, bargains, phone binding, card binding, message reads and agent equip results. Every
+ * action is prefixed with the running app's package name, so the actions differ between package
+ * variants and a broadcast of one variant does not match the receivers of another.
  */
 package com.netease.cbg.common;
 
@@ -10,15 +10,15 @@
 
 public class CbgIntent {
     /**
-     * This is a compile-time constant, so uses of it are inlined and do not initialize the class.
-     * The package-prefixed fields below do initialize it.
-     */
-    public static final String ACTION_ORDER_INVALID = "com.netease.cbg.order_invalid";
-    /**
      * This is evaluated once when the class is initialized. CbgApp.getContext() must already
-     * return a context by the first use of any prefixed action.
+     * return a context by the first use of any action, the order-invalid ones included.
      */
     private static final String packageName = CbgApp.getContext().getPackageName();
+    /**
+     * Like the other actions this is built at run time, so it is not a compile-time constant and
+     * cannot be used as a case label or an annotation value.
+     */
+    public static final String ACTION_ORDER_INVALID = packageName + ".order_invalid";
     public static final String ACTION_LOGIN_STATUS_INVALID = packageName + ".login_status_invalid";
     public static final String ACTION_USER_DATA_CHANGED = packageName + ".action_user_data_changed";
     public static final String ACTION_BARGAIN_DATA_CHANGED = packageName + ".action_bargain_data_changed";
@@ -45,7 +45,7 @@
      * for any of the three gets the same broadcasts.
      */
     @Deprecated
-    public static final String ACTION_PAID_ORDER_INVALID = "com.netease.cbg.order_invalid";
+    public static final String ACTION_PAID_ORDER_INVALID = ACTION_ORDER_INVALID;
     @Deprecated
-    public static final String ACTION_UNPAID_ORDER_INVALID = "com.netease.cbg.order_invalid";
+    public static final String ACTION_UNPAID_ORDER_INVALID = ACTION_ORDER_INVALID;
 }
